Briefing rows carry a system name and a relative request time, but a row gives screen readers nothing beyond what its views happen to show. Someone using TalkBack cannot tell which system a document came from or how old the request is. Each row should be announced as one phrase covering its title, system, request time and reason, plus the approval case in the plain style, without blanks or repeats.

Binding takes the `Row` at the position and puts `row.title` into the title view, then moves on to the optional views. Nothing at that point gives the item view a description of its own, so a screen reader has to assemble a label from whatever child text it finds. `sysName` and `reqDatetimeRelative` are values on the row that, as far as I can tell, no view displays, so they never reach that label. The activity keeps two of these adapters, one for important and one for normal documents, so the gap probably affects both lists.

I could show the two values on screen, but that needs new views in both layouts and a design decision, and the optional-view comment already warns that the layouts differ. A content description on `holder.itemView` needs no layout work and leaves the visible row alone. Building it from the `Row` rather than from the child views also means it does not depend on which optional views exist, so the reason is spoken even if a layout has no place for it. The one style-dependent part is the approval case: the important style leaves it off the row on purpose, so I only speak it when `showLeadIcon` is false.

Take a row titled "Leave request" with approval case "Draft", system "HR", time "2 hours ago" and reason "Due today". Today neither its system nor its time is set here and the item view gets no description. With the new lines the plain style is described as "Leave request, Draft, HR, 2 hours ago, Due today", and the important style as the same phrase without "Draft". If the approval case is "HR " and the system is "HR", both trim to the same text and the plain style says it once.

The shorter `Row` constructors leave trailing fields null, so each part is trimmed and skipped when null or blank; a row with only a title is described by that title alone, with no dangling commas. If every part is blank the helper returns null, and since the description is assigned on every bind, a recycled holder loses the previous row's phrase instead of keeping it. Dropping repeats with `contains` on a list is fine for at most five short strings, and it keeps the order, so the title always comes first.

A description on the item view normally replaces the label TalkBack composes from the children, which is why the title has to be part of it. It still has to be checked on a device that rows without a tap action read sensibly, and that neither layout holds fixed label text that should be spoken too. A test should bind one full row in each style and compare the exact phrases, then rebind the same holder to a title-only row and to an entirely blank one, expecting the bare title and null.

@@ -119,6 +119,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Row row = rows.get(position);
         holder.title.setText(row.title);
+        // Set on every bind, null included, so a recycled holder drops the previous row's text.
+        holder.itemView.setContentDescription(describeRow(row));
         // Optional views may be absent from the inflated layout, where findViewById yields null,
         // so each is checked before use.
         if (holder.leadIcon != null) {
@@ -188,6 +190,31 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, including the system name and
+     * request time. The approval case is left out in the lead-icon style, which hides it. Returns
+     * null when the row has no text at all.
+     */
+    private String describeRow(Row row) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, row.title);
+        if (!showLeadIcon) {
+            addSpokenPart(parts, row.approvalCase);
+        }
+        addSpokenPart(parts, row.sysName);
+        addSpokenPart(parts, row.reqDatetimeRelative);
+        addSpokenPart(parts, row.reason);
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /** Adds the trimmed text unless it is blank or already among the parts. */
+    private static void addSpokenPart(List<String> parts, String text) {
+        String part = text != null ? text.trim() : "";
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView leadIcon;
         final TextView title;
